The sign-in location tests leave several behaviours of the check unpinned. Every distance case moves the school north of the device, so a check that ignored longitude would still pass. Only an unreadable latitude is tried as bad input. The answer that follows a granted permission is checked only for its flag, not for the device's fix. Nothing covers a grant that resumes a check with no fix, or a late grant after a denial. The suite should pin each of these so sign-in cannot silently accept or lose a student's position.

The tests drive `checkLocationValidForSignIn` through a small `check` helper. It hands the module a school map and a recording callback, then idles the main looper. The device's position is the shadow GPS provider's last known location, set by `deviceAt`. Permission is granted or denied on the shadow application, and a missing permission is answered by calling `onRequestPermissionsResult` on `MainActivity` by hand.

The first test sets the device at 30.276818, 120.163733 and the school at 30.277818, 120.163733, which is 0.001 degree of latitude further north. It expects true with the fix for radius 200 and false with a null second argument for radius 100. That gap is about 111 m and lies purely north–south. So a module that compared only the latitude gap, or used a flat 111 m per degree in both directions, would pass the whole test. The sign-in rule depends on a real distance, and nothing here proves that longitude counts or that it is scaled by latitude.

I want a second geometry case that moves the school east by 0.001 degree of longitude at the same latitude. At about 30.28 degrees north, a degree of longitude spans roughly the cosine of the latitude, about 0.864, times what a degree of latitude spans. That puts the gap at roughly 96 m. Radius 110 should then answer true with the device's fix, "30.276818,120.163733" as signAddress. Radius 90 should answer false with null. A latitude-only comparison sees a gap of 0 and answers true at 90, so the second check catches it. A module that treats the longitude gap as the full 111 m answers false at 110, so the first check catches that. Both radii sit well clear of 96 m, so small differences between a spherical and an ellipsoidal distance cannot flip either answer.

The assertions on a successful answer repeat in every place that now wants them: the flag, the map's `signAddress`, and the latitude and longitude within 1e-9. The first test spells these out inline. Writing the same block again for the east-west case and for the resumed check would make the file noisy and invite drift. I prefer a private helper that takes one answer array, the expected address string, and the expected coordinates. It asserts true, converts the second element through `toHashMap`, and compares the three entries exactly as the first test does now. The first test switches to it without losing any assertion. It keeps its own `assertEquals(1, answers.size())`, because the helper looks at a single answer and should not also count them.

I pass the address in as an explicit string rather than build it from the doubles inside the helper. The first test's comment says signAddress joins the device's latitude and longitude with a comma. For 30.276818 and 120.163733 the literal "30.276818,120.163733" is already there. For the permission test's device at 30.0 and 120.0, the same join of double values gives "30.0,120.0". Writing that literal in the test makes the expected text visible instead of hiding it behind a formatting call.

The bad-input test currently sends "north" as the latitude while permission is missing and expects "定位失败, 请稍后重试". Its comment draws the conclusion that input is checked before permission. But that holds only for the latitude. An unreadable longitude or radius could slip past parsing into the permission request, or reach the distance computation. I add two more cases with the same message: "east" as the longitude and "far" as the radius, each with otherwise numeric values and still no permission. Each should produce exactly one answer. After all three I assert that `getLastRequestedPermission` on the activity's shadow is still null. That is the direct evidence that no request went out, rather than an inference from the message alone.

The permission test's grant step only checks that one answer arrives and that it is true. The comment there says device and school coincide, but nothing verifies that the resumed check answers with the device's fix rather than an empty map or the school's own coordinates. Running the resumed answer through the same helper, with "30.0,120.0", 30.0 and 120.0, closes that gap. It adds assertions and removes none.

The denial half of the test checks the immediate message "缺少定位权限, 定位失败". It says nothing about what happens to the held school afterwards. If the module keeps the school after answering the denial, a later grant under the same request code would resume it and call the callback a second time, which a React Native callback does not allow. So after the denial I grant permission, feed a granted result for `REQUEST_PERMISSION_LOCATION`, idle the looper, and assert that the answer count is still 1.

A resumed check has one path the suite never takes: permission arrives, but there is no fix. The missing-fix message "定位失败失败, 请稍后重试" is covered only for a check that already had permission. The resumed path may well reach the location lookup by a different route, so it deserves its own test. The new test skips `deviceAt` and checks without permission, expecting no answer yet. It then grants, answers the request with granted, idles, and expects exactly one false answer with the missing-fix message. Robolectric resets the shadow location manager between tests, so no fix leaks in from the other tests.

Feeding `onRequestPermissionsResult` now appears in four places, each with the same request code, the same permission array and a two-element result array. A helper that takes one result code and fills both slots keeps the calls short. It also keeps the pairing between `LOCATION` and the results in one spot, which the constant's own comment cares about. It has to be an instance method because it uses `main`. The existing denial call moves to it too. The comment saying the denial answers at once with no idling stays true, because the helper does not idle.

Here is how two inputs fare under the present and new lines. Take the device at 30.276818, 120.163733 and the school at 30.276818, 120.164733 with radius 90. Today no test sends it, so a latitude-only module goes unnoticed. Under the new lines the test expects one answer, false with null, and such a module fails. Next take a school with longitude "east" and no permission. Today nothing checks it, and a module that requested permission first would leave answers empty. Under the new lines the test expects one false answer with "定位失败, 请稍后重试" and no requested permission.

The header comment describes the suite and should mention the new ground. The east-west case, the broader bad-input coverage, the resumed check without a fix and the late grant after a denial are now all part of what the file pins. I extend it with one short paragraph rather than rewrite the description that is still accurate. No production code changes, and no existing assertion is dropped or loosened. Every check that was there either stays inline or moves into the success helper, which asserts the same values with the same tolerance.

@@ -5,6 +5,9 @@
  * callback to the module. It then drains the main looper, so that answers posted there land in
  * answers. One test covers a missing permission: the module asks MainActivity for it, the test
  * then feeds onRequestPermissionsResult by hand, and the stored check either resumes or fails.
+ * The distance cases move the school both north and east of the device, bad input is tried in
+ * each of the three fields, and a resumed check is followed through to a missing fix and past a
+ * late grant after a denial.
  */
 package com.lantelor.xiaozaokjmain.rn.ji;
 
@@ -67,16 +70,33 @@
         // with the device's fix: signAddress joins the device's latitude and longitude with a
         // comma, and the coordinates are the device's, not the school's.
         assertEquals(1, answers.size());
-        assertEquals(true, answers.get(0)[0]);
-        Map<String, Object> fix = ((ReadableMap) answers.get(0)[1]).toHashMap();
-        assertEquals("30.276818,120.163733", fix.get("signAddress"));
-        assertEquals(30.276818, (Double) fix.get("latitude"), 1e-9);
-        assertEquals(120.163733, (Double) fix.get("longitude"), 1e-9);
+        assertSignedInAt(answers.get(0), "30.276818,120.163733", 30.276818, 120.163733);
 
         answers.clear();
         // The same school sent as numeric strings is still parsed; with radius 100 the 111 m gap
         // falls outside, so the answer is false with a null second argument.
         check(JavaOnlyMap.of("latitude", "30.277818", "longitude", "120.163733", "signInValidRadius", "100"));
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0)[0]);
+        assertNull(answers.get(0)[1]);
+    }
+
+    @Test
+    public void longitudeGapCountsTowardTheRadiusToo() {
+        grantLocation();
+        deviceAt(30.276818, 120.163733);
+
+        // about 96 m east of the device: 0.001 degree of longitude shrinks with the cosine of the
+        // latitude, so near 30 degrees north it spans roughly 0.864 of the 111 m a degree of
+        // latitude does. Radius 110 holds it; a flat 111 m per degree would not.
+        check(JavaOnlyMap.of("latitude", 30.276818, "longitude", 120.164733, "signInValidRadius", 110));
+        assertEquals(1, answers.size());
+        assertSignedInAt(answers.get(0), "30.276818,120.163733", 30.276818, 120.163733);
+
+        answers.clear();
+        // With radius 90 the same gap falls outside. A check that compared only the latitude
+        // would see no gap at all and answer true here.
+        check(JavaOnlyMap.of("latitude", 30.276818, "longitude", 120.164733, "signInValidRadius", 90));
         assertEquals(1, answers.size());
         assertEquals(false, answers.get(0)[0]);
         assertNull(answers.get(0)[1]);
@@ -89,6 +109,20 @@
         check(JavaOnlyMap.of("latitude", "north", "longitude", 120.0, "signInValidRadius", 100));
         assertEquals(false, answers.get(0)[0]);
         assertEquals("定位失败, 请稍后重试", answers.get(0)[1]);
+
+        answers.clear();
+        // An unreadable longitude or radius is refused the same way, still before any request.
+        check(JavaOnlyMap.of("latitude", 30.0, "longitude", "east", "signInValidRadius", 100));
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0)[0]);
+        assertEquals("定位失败, 请稍后重试", answers.get(0)[1]);
+
+        answers.clear();
+        check(JavaOnlyMap.of("latitude", 30.0, "longitude", 120.0, "signInValidRadius", "far"));
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0)[0]);
+        assertEquals("定位失败, 请稍后重试", answers.get(0)[1]);
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         answers.clear();
         grantLocation();
@@ -113,21 +147,40 @@
         grantLocation();
         // The grant resumes the held check, and its answer is posted to the main looper, hence the
         // idle; device and school coincide, so the distance 0 is within 50.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_LOCATION, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, answers.size());
-        assertEquals(true, answers.get(0)[0]);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertSignedInAt(answers.get(0), "30.0,120.0", 30.0, 120.0);
 
         answers.clear();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         check(JavaOnlyMap.of("latitude", 30.0, "longitude", 120.0, "signInValidRadius", 50));
         // A denial answers at once, with no idling, with the missing-permission message.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_LOCATION, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(1, answers.size());
         assertEquals(false, answers.get(0)[0]);
         assertEquals("缺少定位权限, 定位失败", answers.get(0)[1]);
+
+        // The denial drops the held school, so a later grant under the same request code has
+        // nothing to resume and the callback is not called a second time.
+        grantLocation();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void grantedPermissionWithoutAFixAnswersTheMissingFixMessage() {
+        // No deviceAt here, so the check resumed by the grant finds no last known fix.
+        check(JavaOnlyMap.of("latitude", 30.0, "longitude", 120.0, "signInValidRadius", 50));
+        assertTrue(answers.isEmpty());
+
+        grantLocation();
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertEquals(false, answers.get(0)[0]);
+        assertEquals("定位失败失败, 请稍后重试", answers.get(0)[1]);
     }
 
     private void check(ReadableMap school) {
@@ -139,6 +192,27 @@
 
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Answers the module's location request on MainActivity with the same result for both
+     * permissions in LOCATION; it does not idle the main looper.
+     */
+    private void answerLocationRequest(int result) {
+        main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_LOCATION, LOCATION,
+                new int[]{result, result});
+    }
+
+    /**
+     * Asserts that one callback answer is a successful sign-in carrying the device's fix: the
+     * address as the module joins it and the coordinates within 1e-9.
+     */
+    private static void assertSignedInAt(Object[] answer, String address, double latitude, double longitude) {
+        assertEquals(true, answer[0]);
+        Map<String, Object> fix = ((ReadableMap) answer[1]).toHashMap();
+        assertEquals(address, fix.get("signAddress"));
+        assertEquals(latitude, (Double) fix.get("latitude"), 1e-9);
+        assertEquals(longitude, (Double) fix.get("longitude"), 1e-9);
     }
 
     /**
